When the lookup without subId fails, the RSA notification screen loses everything, even if the subId lookup has already returned the request. The user then sees an empty detail because of a call that only decides whether the button is enabled. The request should still be shown in that case, with the button disabled. The published detail should also say why the button is enabled or disabled, because today a single false covers several different situations. A null vinCode or a failed subId lookup must still publish an empty, disabled detail, and isEnableCTAButton must keep its meaning.

loadRsaDetail makes two calls to getRSARequestInfo for the same vinCode, and they have different jobs. The one with subId supplies the RsaRequest that ends up in detail. The one with null only supplies a requestCode to compare against. zipWith treats them as equally necessary, so an error from either one skips doOnSuccess and goes to handleError, which publishes DataDetail(false, null). A failure of the comparison call therefore throws away a request that the other call may already have delivered.

The second weakness is in DataDetail itself. isEnableCTAButton is false when the codes differ, when the subId lookup has no data, when a call fails and when vinCode is null. A null detail separates some of these cases from the others, but it does not separate "nothing found" from "could not load". Once I keep the detail after a failed comparison, the ambiguity grows, because a disabled button next to a visible request could mean either an outdated request or an unchecked one. So I want the reason to be published together with the detail.

The place to fix the first problem is the lookup without subId, before it reaches zipWith. I map its response to a small CurrentRequest holding the requestCode and a failure flag, and onErrorReturn produces the failed variant. RxJava does not allow null items, so I need a wrapper object rather than a bare nullable code. Handling this in handleError would be too late, since the zipped pair no longer exists there. Putting onErrorReturn after zipWith has the same drawback. The subId lookup keeps its error path, because without it there is nothing to show.

For the reason I add a RequestStatus enum and let DataDetail take it in place of the Boolean. isEnableCTAButton becomes a property derived from the status, true only for ACTIVE, so the two can never contradict each other. Code that reads isEnableCTAButton or detail compiles as before. Only code that constructs a DataDetail directly would have to change. As it is an inner class that the view model publishes, such code probably exists at most in tests, but that still has to be checked.

The order of the conditions matters. Missing subId data comes first and gives NOT_FOUND. A null requestCode on the user's request comes next and gives INACTIVE, even if the other lookup failed, because no answer from that lookup could enable the button. Only then does the failure flag give UNVERIFIED. After that, equal codes give ACTIVE and everything else gives INACTIVE. This preserves the present rule that two null codes are equal but still do not enable the button.

Take a subId lookup that returns code A while the other lookup fails. Under the present lines handleError publishes isEnableCTAButton false and detail null. Under the new lines the pair reaches doOnSuccess, the status is UNVERIFIED, isEnableCTAButton is false and detail holds the RsaRequest built from the response. With codes A and A, the present lines give true with a filled detail, and the new lines give the same plus ACTIVE. With A and B both versions give false with a filled detail, and the new status is INACTIVE.

There are two side effects. A failed comparison no longer publishes at once, because zipWith now waits for the subId lookup to finish, which is the point of the change. That failure also no longer reaches the onError callback of trackSingle, so I log it with Timber inside onErrorReturn. If trackSingle does anything else with errors, such as handling an expired session, it would miss this one. The subId call would probably fail for the same cause, but this should be confirmed.

The fragment calls loadRsaDetail(vinCode, subId), and that signature stays. A null vinCode still publishes synchronously with a null detail and a disabled button, now as UNAVAILABLE, and a failed subId lookup publishes the same. The comment in handleError says that one handler covers both lookups, and the header says that any failed request gives an empty detail. Both statements become false, so I rewrite them.

A test should pin the case with code A and a failing lookup without subId: UNVERIFIED, a disabled button and a non-null detail. The mirror case, where only the subId lookup fails, should give UNAVAILABLE with a null detail. Beyond those, I would cover A with A, A with B, A with no plain data, two null codes, a null code combined with a failed comparison, and a subId response without data. Each test should assert both status and isEnableCTAButton, so that the existing flag is protected along with the new information.

@@ -2,7 +2,9 @@
  * Loads the RSA request detail behind a notification and publishes it through detail.
  * loadRsaDetail asks the repository twice for the same vinCode, once with subId and once with
  * null. The two results are zipped, observed on the main thread, and compared to decide whether
- * the call-to-action is enabled. A null vinCode or a failed request publishes a disabled, empty
+ * the call-to-action is enabled; status tells the reason. If only the lookup without subId fails,
+ * the detail is still published, with the call-to-action disabled. A null vinCode or a failed
+ * subId lookup publishes a disabled, empty
  * detail, so the screen always receives a value. navigateToRsaScreen only forwards its flags to
  * the injected navigator.
  */
@@ -33,7 +35,34 @@
     /**
      * detail holds the result of the subId lookup, or null when that lookup returned no data.
      */
-    inner class DataDetail(val isEnableCTAButton: Boolean, val detail: RsaRequest?)
+    inner class DataDetail(val status: RequestStatus, val detail: RsaRequest?) {
+        val isEnableCTAButton: Boolean = status == RequestStatus.ACTIVE
+    }
+
+    /**
+     * Tells why the call-to-action is enabled or disabled. Only ACTIVE enables it.
+     */
+    enum class RequestStatus {
+        // Both lookups returned the same non-null requestCode
+        ACTIVE,
+
+        // The request has no requestCode, or the lookup without subId did not return the same one
+        INACTIVE,
+
+        // The request was found, but the lookup without subId failed
+        UNVERIFIED,
+
+        // The subId lookup returned no data
+        NOT_FOUND,
+
+        // The vinCode is missing or the subId lookup failed
+        UNAVAILABLE
+    }
+
+    /**
+     * Outcome of the lookup without subId, which is only used for comparing the requestCode.
+     */
+    private class CurrentRequest(val requestCode: Any?, val isFailed: Boolean)
 
     private var mutableDetail = MutableLiveData<DataDetail>()
     val detail = mutableDetail as LiveData<DataDetail>
@@ -41,9 +70,10 @@
     private fun handleError(error: ViewModelState.Error) {
         Timber.e(error.error)
         /**
-         * zipWith fails as soon as either request fails, so one error handler covers both lookups.
+         * A failed lookup without subId does not get here, because it is turned into a value
+         * before zipWith. Without the subId lookup there is no detail to show.
          */
-        mutableDetail.value = DataDetail(false, null)
+        mutableDetail.value = DataDetail(RequestStatus.UNAVAILABLE, null)
     }
 
     fun loadRsaDetail(vinCode: String?, subId: String?) {
@@ -52,23 +82,33 @@
             // Request rsa info with subId
             val getUserRsaSingle = rsaRepository.getRSARequestInfo(vinCode, subId)
 
-            // Request rsa info without subId
+            // Request rsa info without subId. A failure must not discard the subId result.
             val getRsaSingle = rsaRepository.getRSARequestInfo(vinCode, null)
+                .map { CurrentRequest(it.data?.requestCode, isFailed = false) }
+                .onErrorReturn { error ->
+                    Timber.e(error)
+                    CurrentRequest(null, isFailed = true)
+                }
 
             // Merge two requests
             val requestAllSingle = getUserRsaSingle.zipWith(getRsaSingle)
                 .observeOnMain()
                 .doOnSuccess {
                     val userRsaResponse = it.first.data
-                    val rsaResponse = it.second.data
-                    // The button is enabled only when both lookups return the same non-null
-                    // requestCode. For example, codes A and A enable it; codes A and B disable it,
-                    // and so does A with no plain result. Two null codes are equal, but the third
-                    // check still rejects them.
+                    val currentRequest = it.second
+                    // For example, codes A and A are ACTIVE; codes A and B are INACTIVE, and so is
+                    // A with no plain result. Two null codes are equal, so a null requestCode is
+                    // rejected before the comparison.
+                    val status = when {
+                        userRsaResponse == null -> RequestStatus.NOT_FOUND
+                        userRsaResponse.requestCode == null -> RequestStatus.INACTIVE
+                        currentRequest.isFailed -> RequestStatus.UNVERIFIED
+                        userRsaResponse.requestCode == currentRequest.requestCode ->
+                            RequestStatus.ACTIVE
+                        else -> RequestStatus.INACTIVE
+                    }
                     mutableDetail.value = DataDetail(
-                        userRsaResponse != null &&
-                            userRsaResponse.requestCode == rsaResponse?.requestCode &&
-                            userRsaResponse.requestCode != null,
+                        status,
                         userRsaResponse?.let { dto -> RsaRequest(dto) }
                     )
                 }
@@ -76,7 +116,7 @@
             trackSingle(requestAllSingle, onError = ::handleError)
 
         } else {
-            mutableDetail.value = DataDetail(false, null)
+            mutableDetail.value = DataDetail(RequestStatus.UNAVAILABLE, null)
         }
     }
 
